When the category columns fail to show, nothing records why. A failure to create the disk cache helper is swallowed silently. Network errors appear only as a toast. Nothing shows whether the columns came from the cache or from the network, or how many arrived. The screen should log these steps so that a blank or stale column list can be traced from the device log.

Today the loading path for the top-level columns leaves almost nothing behind. In initData the DiskLruCacheHelper is built inside a try whose catch block is empty. If the helper cannot be created, cacheHelper stays null and the screen quietly runs without a cache. The cache branch then either calls loadCategoriesFromNetwork or parses cachedJson with Gson and hands the list to setCategories, and neither route says which one was taken. In loadCategoriesFromNetwork, onSuccess passes categoryInfos straight to setCategories. onError only dismisses the dialog and shows a toast, and the toast vanishes without a trace.

That gap matters here because the flow is two-stage. A cached list is shown first and then refreshed from the network, so a stale column strip can mean several things: the refresh failed, the cache was never written because the helper is missing, or the server answered with an empty or null list. A null list from either source would fail later inside renderTabs, when it passes the list to this.categories.addAll. A log line just before that point says which source produced it.

I use android.util.Log with a class-level TAG rather than more toasts or a debug overlay, because the platform log is what a maintainer reads for an activity like this. It also needs no new dependency. I declare the TAG right beside loadCategoriesFromNetwork, where half of the new calls live, so the change stays in the parts of the file that do the loading. The swallowed cache-helper exception goes to Log.w along with the throwable, so its stack trace is kept. The network error message is logged at warning level next to the existing toast. The routine steps go to Log.d: the start of a request, how many columns arrived, and whether the cache hit or missed. Behaviour does not change. Every existing call stays in the same order, the toast text is untouched, and no exception is newly caught.

The counts have to be null-safe, since the logging exists partly to expose a null list. I print the word "null" instead of calling size() on it, and the downstream behaviour stays as it is. On a cache miss the message also says whether the helper itself is missing, because a null helper and an empty entry take the same branch through TextUtils.isEmpty.

For example, if the helper fails to construct, today nothing is logged and the network load starts. With logging, a warning with the exception appears, followed by "no cached categories (cache helper missing), loading from network". If the cache holds a two-element JSON array, today the tabs simply appear. With logging, "restored 2 categories from cache (…chars)" appears, then "requesting top-level categories", and later either "network categories loaded: N" or "loading categories failed: " plus the message. A check should confirm that a null list from the callback logs "null" instead of throwing inside the log call.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -211,20 +212,30 @@
         return v.getBottom() - v.getTop();
     }
 
+    /**
+     * Log tag for column loading, cache and network diagnostics.
+     */
+    private static final String TAG = "CategoryLanMuActivity";
+
     private void loadCategoriesFromNetwork() {
         showProgressIfHidden();
+        Log.d(TAG, "requesting top-level categories");
         // Requests with a null category id, whereas CategoryFragment passes its own column id.
         AppModule.INS.categoryModule().getCategories(this, null,
                 new CategoryCallback() {
                     @Override
                     public void onSuccess(List<CategoryInfo> categoryInfos) {
                         dismissProgressDialog();
+                        // Reports "null" rather than calling size() on a missing list.
+                        Log.d(TAG, "network categories loaded: "
+                                + (null == categoryInfos ? "null" : String.valueOf(categoryInfos.size())));
                         setCategories(categoryInfos, true);
                     }
 
                     @Override
                     public void onError(String message) {
                         // On failure, the tabs and pages from any earlier list stay in place.
+                        Log.w(TAG, "loading categories failed: " + message);
                         dismissProgressDialog();
                         ToastUtils.showToast(CategoryLanMuActivity.this, message);
                     }
@@ -313,6 +324,7 @@
             cacheHelper = new DiskLruCacheHelper(getApplicationContext());
         }
         catch (Exception e) {
+            Log.w(TAG, "DiskLruCacheHelper unavailable, category cache disabled", e);
         }
 
         isReady = false;
@@ -339,12 +351,16 @@
         cachedJson = null == cacheHelper ? "" : cacheHelper.getAsString(CACHE_KEY);
         // A missing helper and an empty or null entry both fall through to the network load.
         if (TextUtils.isEmpty(cachedJson)) {
+            Log.d(TAG, "no cached categories" + (null == cacheHelper ? " (cache helper missing)" : "")
+                    + ", loading from network");
             loadCategoriesFromNetwork();
         }
         else {
             List<CategoryInfo> categories = new Gson().fromJson(cachedJson,
                     new TypeToken<List<CategoryInfo>>() {
                     }.getType());
+            Log.d(TAG, "restored " + (null == categories ? "null" : String.valueOf(categories.size()))
+                    + " categories from cache (" + cachedJson.length() + " chars)");
             setCategories(categories, false);
         }
 
